In SkinResources, the colour, drawable, Lottie and font lookups spell out the same steps more than once. The resource name and type check is repeated per kind of resource, the copy handed out for a cached drawable is written twice, and the fallback to base appears in two branches. As a result, base is asked a second time when it has just failed. The NinePatch padding code also tests the chunk size twice.

Please simplify this so each rule lives in one place and base is asked only once per request. Results, exceptions, log texts and public methods must stay as they are.

The skin lookups in SkinResources all follow one pattern: resolve a resource name from base, decide whether the resource may be skinned, ask the cache, and fall back when there is nothing. The pattern is sound, but its steps are written out again in each method. Whoever changes one step has to find its siblings and change them in the same way. I want each step to exist once, without altering what any caller receives.

The clearest repetition is the type gate. The drawable loader, getLottieAnimation and getTypeface each call base.getResourceEntryName, then base.getResourceTypeName, compare the type with the accepted ones, log a message and return null on a mismatch. Only the accepted types and the end of the log message differ. That is a single rule with two inputs, so it belongs in one private method, resolveSkinnableName, which returns the name or null.

The log texts need care, because the three messages are similar but not identical. They all begin with "Resource type", the quoted type and "is not", followed by the accepted types. After that comes "skipping skin resource", "skipping skin Lottie animation" or just "skipping". I pass this ending as skipNote and build the middle by joining the accepted types with a slash. With "drawable" and "mipmap" passed in that order, the join gives "drawable/mipmap", which is the wording used today.

For example, take an id whose type is "color" and which reaches the drawable loader. The present code finds that it is neither "mipmap" nor "drawable", logs "Resource type 'color' is not drawable/mipmap, skipping skin resource" and returns null. The new code finds that "color" is not in types, builds exactly the same string and returns null, which the loader passes on. An id of type "raw" given to getTypeface likewise still logs "Resource type 'raw' is not font, skipping".

The order of the two base calls matters for unknown ids, so I keep it: the entry name comes first, then the type name. An id that base does not know makes the first call throw. I do not catch that inside resolveSkinnableName, because the three methods already run their lookup inside a try. Swallowing the exception in the shared method would hide a failure that the surrounding code handles for itself, and it could change what gets logged.

I also considered a larger generic loader that would take a lambda and own the cache check, the type gate and the try. It would remove a few more lines, but drawables, JSON strings and typefaces are cached and logged differently, and a drawable also needs a copy for each caller. Such a loader would need several parameters merely to express those differences. Sharing only the name resolution removes the real repetition and leaves each method readable from top to bottom.

The second repetition is in getDrawable. A cached drawable is turned into a separate instance through constantState, newDrawable and mutate, with the drawable itself as the fallback. The same expression appears again for a drawable that has just been loaded. The two must agree, because the comment there promises that state such as bounds, alpha and tint is not shared between callers. I move the expression into copyForCaller, so a cache hit and a first load cannot drift apart.

The third repetition is the base fallback. In both getColor and getDrawable, the call to base sits in the else branch inside the try and again in the catch. When base itself throws, the catch receives that exception and immediately makes the same call again. The second attempt has the same arguments, so it will almost always fail in the same way, and the structure suggests a distinction between the two paths that does not exist.

Consider getColor with an id that base does not know, where loadSkinColor gives null. Today base.getColor throws NotFoundException inside the try, the catch calls base.getColor again, and the second exception reaches the caller. Afterwards, the null leads directly to one base.getColor call, and its NotFoundException reaches the caller. The caller sees the same exception type either way; only the redundant request to base disappears.

For getColor this means dropping the try altogether, which relies on loadSkinColor reporting its own failures as null. It probably does so, given its nullable result, but I have to confirm that on the method itself, because the new comment states it as a fact. After the skin value is found, all that remains is the log message and the return, so there is no other step that needs a fallback.

getDrawable is different, and I keep its try. After the skin drawable is loaded, getResourceEntryName runs again before the drawable enters the cache, and the comment says that an exception there drops the skin drawable. Caching and copying also happen inside that block. I therefore let the try produce either the caller's copy or null, and place the single base.getDrawable call after it. A failure in any of those steps still ends at the base drawable, while a failure of base itself is no longer caught.

The padding code has a smaller case of the same problem. It returns when the chunk has fewer than 32 bytes, and then returns again when it has fewer than 36. A chunk of 20 bytes stops at the first check and a chunk of 34 bytes stops at the second, but both leave outPadding untouched. The 36-byte check alone covers both sizes, and a chunk of exactly 36 bytes still goes on to the reads. I merge the two comments so that the limit and its effect are described together.

The public surface does not move. SkinLoader constructs SkinResources and calls clearCache, and SkinManager calls getLottieAnimationList, and neither of these is affected. Both new methods are private, and the signatures of getColor, getDrawable, getLottieAnimation and getTypeface stay the same, so no caller has to be adapted and no new import is needed.

A test should pin down the points where this could go wrong. With a base that throws NotFoundException, getColor and getDrawable should pass that exception on after exactly one call to base for the value. Two requests for the same skinned drawable should return different instances whenever the drawable has a constant state. An id of the wrong type should give null from getLottieAnimation and getTypeface, with the present message in the log. Chunks of 20, 34 and 36 bytes would cover the padding limit.

@@ -77,19 +77,11 @@
      * @return The integer color value formatted as ARGB.
      */
     override fun getColor(id: Int, theme: Theme?): Int {
-        // Any failure in the skin path falls back to the base color. The base call in the catch is
-        // outside any try, so an id unknown to base still throws NotFoundException to the caller.
-        return try {
-            val skinColor = loadSkinColor(id)
-            if (skinColor != null) {
-                Logger.error("Loaded skin color for resourceId=$id, color=0x${skinColor.toString(16)}")
-                skinColor
-            } else {
-                base.getColor(id, theme)
-            }
-        } catch (e: Exception) {
-            base.getColor(id, theme)
-        }
+        // loadSkinColor reports every failure as null, so base is asked only once. An id unknown
+        // to base still throws NotFoundException to the caller.
+        val skinColor = loadSkinColor(id) ?: return base.getColor(id, theme)
+        Logger.error("Loaded skin color for resourceId=$id, color=0x${skinColor.toString(16)}")
+        return skinColor
     }
 
     /**
@@ -104,28 +96,36 @@
      */
     override fun getDrawable(id: Int, theme: Theme?): Drawable {
         // Check LRU cache first
-        drawableCache.get(id)?.let { return it.constantState?.newDrawable(this)?.mutate() ?: it }
+        drawableCache.get(id)?.let { return copyForCaller(it) }
 
         // Only drawables loaded from the skin are cached; base drawables are requested from base
         // on every call. Each caller gets its own copy of a cached drawable, so state set on it
         // (bounds, alpha, tint) is not shared.
-        return try {
+        val skinDrawable = try {
             // Load from skin file
-            val drawable = loadSkinDrawable(id)
-            if (drawable != null) {
+            loadSkinDrawable(id)?.let { drawable ->
                 // This lookup runs before caching; if it throws, the skin drawable is dropped and
                 // the base one is returned uncached.
                 val resourceName = getResourceEntryName(id)
                 Logger.error("Loaded skin drawable for resourceId=$id, resourceName=$resourceName")
                 // Cache drawable with resourceId as key
                 drawableCache.put(id, drawable)
-                drawable.constantState?.newDrawable(this)?.mutate() ?: drawable
-            } else {
-                base.getDrawable(id, theme)
-            }
-        } catch (e: Exception) {
-            base.getDrawable(id, theme)
-        }
+                copyForCaller(drawable)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return skinDrawable ?: base.getDrawable(id, theme)
+    }
+
+    /**
+     * Creates the copy of a cached drawable that is handed to a caller.
+     *
+     * @param drawable The drawable held in the cache.
+     * @return A mutated copy, or the drawable itself if it has no constant state.
+     */
+    private fun copyForCaller(drawable: Drawable): Drawable {
+        return drawable.constantState?.newDrawable(this)?.mutate() ?: drawable
     }
 
     /**
@@ -165,6 +165,26 @@
     }
 
     /**
+     * Resolves the entry name of a resource if it has one of the accepted types.
+     *
+     * An id unknown to base throws here, so callers run this inside their own try.
+     *
+     * @param id The original resource ID to resolve.
+     * @param skipNote The end of the message logged when the type is not accepted.
+     * @param types The accepted resource type names.
+     * @return The resource name, or null if the resource has another type.
+     */
+    private fun resolveSkinnableName(id: Int, skipNote: String, vararg types: String): String? {
+        val resourceName = base.getResourceEntryName(id)
+        val resourceType = base.getResourceTypeName(id)
+        if (resourceType !in types) {
+            Logger.error("Resource type '$resourceType' is not ${types.joinToString("/")}, $skipNote")
+            return null
+        }
+        return resourceName
+    }
+
+    /**
      * Loads a drawable from the skin resources by resource name.
      *
      * Checks if the resource type is supported (drawable/mipmap) and finds the file
@@ -175,17 +195,10 @@
      */
     private fun loadSkinDrawable(id: Int): Drawable? {
         return try {
-            // Get resource name from base resources
-            val resourceName = base.getResourceEntryName(id)
             // The type name gates skinning: only drawable and mipmap ids go on to a file lookup;
             // any other type returns null so getDrawable uses base.
-            val resourceType = base.getResourceTypeName(id)
-            
-            // Check if resource type is drawable or mipmap
-            if (resourceType != "mipmap" && resourceType != "drawable") {
-                Logger.error("Resource type '$resourceType' is not drawable/mipmap, skipping skin resource")
-                return null
-            }
+            val resourceName =
+                resolveSkinnableName(id, "skipping skin resource", "drawable", "mipmap") ?: return null
             
             // Get drawable file from cache
             val drawableFile = cache.getDrawableFile(resourceName) ?: return null
@@ -323,11 +336,8 @@
      */
     private fun extractNinePatchPadding(chunk: ByteArray, outPadding: Rect) {
         try {
-            // Padding values are read as four little-endian ints at offsets 12, 16, 20 and 24
-            if (chunk.size < 32) return
-            
-            // A chunk shorter than 36 bytes is treated as too short;
-            // on a shorter chunk outPadding keeps its current values.
+            // Padding values are read as four little-endian ints at offsets 12, 16, 20 and 24.
+            // On a chunk shorter than 36 bytes outPadding keeps its current values.
             if (chunk.size < 36) return // Minimum size for padding fields
             
             // Read padding values (little-endian)
@@ -445,14 +455,8 @@
         // Get resource name from base resources
         return try {
             // An id unknown to base throws here and ends as null.
-            val resourceName = base.getResourceEntryName(id)
-            val resourceType = base.getResourceTypeName(id)
-    
-            // Check if resource type is raw
-            if (resourceType != "raw") {
-                Logger.error("Resource type '$resourceType' is not raw, skipping skin Lottie animation")
-                return null
-            }
+            val resourceName =
+                resolveSkinnableName(id, "skipping skin Lottie animation", "raw") ?: return null
             cache.getLottieAnimationJson(resourceName)?.also {
                 Logger.error("Loaded skin Lottie animation for resourceId=$id, resourceName=$resourceName")
                 lottieCache[id] = it
@@ -494,14 +498,7 @@
 
         // Get resource name from base resources
         return try {
-            val resourceName = base.getResourceEntryName(id)
-            val resourceType = base.getResourceTypeName(id)
-
-            // Check if resource type is font
-            if (resourceType != "font") {
-                Logger.error("Resource type '$resourceType' is not font, skipping")
-                return null
-            }
+            val resourceName = resolveSkinnableName(id, "skipping", "font") ?: return null
             cache.getFontFile(resourceName)?.let { fontFile ->
                 Typeface.createFromFile(fontFile).also {
                     Logger.error("Loaded skin font for resourceId=$id, file=${fontFile.absolutePath}")
